A user whose change balance is zero can still tap withdraw and be taken into the withdrawal steps, including phone binding, although there is nothing to take out. Once the screen knows the balance is zero, tapping withdraw should say so and open nothing. Money that arrives while the screen is open must not stay blocked, and an unknown balance should behave as today.

When a wallet reply is parsed, `getWallet_num()` is compared with 0 only to choose between the fixed "0.00元" text and the formatted amount. The result of that comparison is then dropped. The withdraw check, for its part, goes from its early return straight to the `is_third` flag and never considers the balance. So the screen can show an empty wallet and still start the withdrawal steps, and an account with `is_third` 1 is first asked for a bound phone.

What is missing is a memory of that one fact between the reply and the tap. I keep it in a boolean field, `walletEmpty`, set from the same comparison that selects the text, so the message and the displayed balance cannot disagree. Reading "0.00元" back out of the text view would tie behaviour to a display string. Disabling the button would be shorter, but it gives no explanation and leaves no tap from which to ask for the balance again. Storing the amount itself is more than the check needs.

The field starts as false, which means "not known to be zero". Before the first reply, or if no reply has ever been parsed, the tap therefore goes on to the `is_third` decision as it does now. I do not want a slow network to tell somebody with money that they have none. A later reply with a non-zero amount sets the field back to false, since the assignment runs for every parsed bean and not just for the zero case.

The awkward case is a zero that has gone stale because money arrived while the user stayed on the screen. If the blocked tap only showed a message, the user could keep tapping without effect. So that tap also calls `getWalletPage()`, and once the reply is handled the text and the field are both current, which lets the next tap through. I don't resume the withdrawal automatically when that reply lands, because opening a screen some moments after a tap would be surprising. The check sits after the existing early return, so that case still ends first. One visible consequence is that a user with an empty wallet can no longer reach phone binding through this button; whether another screen offers it still has to be checked.

Take `getWallet_num()` returning 0 for an account with `is_third` 1 and no bound phone. Today the text reads "0.00元" and the tap moves on to the phone requirement. With the field in place the text is the same, the tap shows "零钱余额为0，暂无可提现金额", asks for the balance again and stops. With a value of 1250, `walletEmpty` is false and the tap reaches the `is_third` decision both before and after. A test should pin down those two, the tap before any reply, and a zero reply followed by a non-zero one.

@@ -54,6 +54,12 @@
 	
 	private Button withdraw = null;
 
+	/**
+	 * True once a wallet-page reply has reported a zero balance. It stays false while the
+	 * balance is unknown, so a slow or failed request does not block a withdrawal.
+	 */
+	private boolean walletEmpty = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,7 +158,9 @@
 					if (bean != null) {
 						// A zero balance gets a fixed "0.00元" string; a non-zero one goes through
 						// convertFtoY and formatMoney and gets a "¥" prefix.
-						if(bean.getWallet_num() == 0){
+						// The result is kept so that the withdraw button can check it later.
+						walletEmpty = bean.getWallet_num() == 0;
+						if(walletEmpty){
 							my_change_num.setText("0.00元");
 						}
 						else{
@@ -212,6 +220,16 @@
 		// Every branch below reads sUserInfo, so a missing user stops the whole check.
 		if(ShanPaoApplication.sUserInfo == null){
 			ToastUtil.showShortToast(this, "数据库异常");
+			return;
+		}
+		
+		// With a zero balance there is nothing to withdraw, so the user is told here instead of
+		// being sent through phone binding or password setup first.
+		if(walletEmpty){
+			ToastUtil.showShortToast(this, "零钱余额为0，暂无可提现金额");
+			// The known balance may be out of date; asking again lets the next tap through if
+			// money has arrived in the meantime.
+			getWalletPage();
 			return;
 		}
 
